Restoring several people at once with a generated password only looks at the accounts of one of them, yet the same password is then used for everyone selected. It can therefore break the password rules of the others' accounts. The generated password should suit the accounts of every selected person, and the account list kept in the session for the restore should cover them all too. If the rules of several people's accounts cannot be combined, the error should say so. An empty selection should still end in an error. Typed passwords and single-person restores should work as now.

The restore branch asks for a password only when accounts are to change. If the `generatecheckbox` parameter is there, it calls `autoGeneratePassword` and hands the result to `personManager.restorePeople` together with `personDNs`. That collection holds every selected person, so one password goes out for the whole selection.

`autoGeneratePassword` does not work from that collection. It reads `selectedDNs` from the session again, takes an iterator, calls `next()` once under a remark that says to assume a single entry, and looks up accounts for that person alone. The generated password is shaped by the first person's accounts, while the restore applies it to all of them. That mismatch is the whole problem.

Take a selection of two people, where the iterator gives A first. A has account a1, and B has accounts b1 and b2. Under the present lines `acctDNs` is {a1}, the session attribute `restore_person_acct_dns` holds {a1}, and `generatePasswordForRestore` sees only a1. If b2 needs a longer password than a1, nothing takes that into account. With the new code the set is {a1, b1, b2}, and both the session attribute and the generator receive all three.

A second case is worse. Suppose A has no accounts and B has b1. Today the set is empty, so the attribute is removed, the trace says the DNs are NULL, and the generator is asked for a password for no accounts at all, although B's account is about to be restored with it. With the new code the set is {b1}, and the attribute is removed only when nobody in the selection has an account.

I considered generating a separate password for each person. It would avoid clashes between one person's rules and another's, but it means one `restorePeople` call per person instead of one for the group. If the third call failed, the first two would already have gone through, and a repeated submission could schedule them twice. One password over the union of accounts keeps the single call as it is, and `generatePasswordForRestore` already takes a collection of account DNs, so the union fits what it accepts.

The set of people should come from the caller rather than from the session a second time. `personDNs` is the very collection the restore acts on, already converted and free of duplicates, so passing it in makes it impossible for the password and the restore to disagree about who is involved. `subject` and `authObj` exist in the caller as well, so I pass them along instead of rebuilding them.

The choice between a generated and a typed password moves out of the restore branch into `getRestorePassword`. The rule stays the same: any value of `generatecheckbox` means generate, and otherwise `acctPassword` is returned as sent, even if it is null. The call to `restorePeople` itself stays where it is, since I would have to guess its checked exceptions to move it, and the branch becomes a simple line either way.

Collecting the accounts goes into `findAccountDNs`, which builds one `AccountManager` and walks the people. The types of the lookup exceptions are not something I want to guess, so it declares the application, create, naming and remote exceptions that the present method already catches around the same calls. The existing handlers then keep catching them. Each person is traced before the lookup, because with several people a failure is hard to place unless the trace says whose accounts are being read.

A lookup failure for any person fails the whole generation. Skipping that person would bring back exactly the fault I am removing: a password that ignores some accounts while still being applied to them. So the exception ends the loop, gets logged, and the null result becomes the familiar "Unable to generate a password for restore".

Wider coverage makes one failure more likely, because rules from unrelated people may not combine. `PasswordRuleException` is the handler whose trace text speaks of combined rules. With more than one person it now logs and then throws a `ServletException` saying that one password cannot suit the accounts of all selected people, which tells the administrator that a smaller selection may work. With one person it still falls through to null and the old text. Probably the outer handler in `service` keeps only the message when it wraps the exception again, so that text has to make sense by itself.

The trace in that same handler names `userDName`, which is built from the user information of the request, so it is the person who is signed in and not the person being restored. Printing `personDNs` instead is correct for one person or many, and `userDName` then has no further use.

An empty selection needs an explicit decision. Today `next()` throws `NoSuchElementException`, which none of the handlers in the method catch. A plain loop would quietly run zero times and ask for a password for nobody. I stop at the start and return null, so the caller raises its usual generation error. It is still a failure, but now with a readable message.

The session attribute keeps its name and stays a collection of account DNs, and it is still set before generation starts. The only difference is that it can hold the accounts of several people. Whatever reads it later probably just walks the collection, but that reader should be checked for an assumption that all the accounts belong to one person.

Tests should pin the set passed to `generatePasswordForRestore`: all three accounts for A and B, b1 alone when A has none, and an empty set with the attribute removed when nobody has any. They should also check that `PasswordRuleException` gives the new text for two people and the old one for a single person, that the password bean is removed in both cases, that an empty selection fails, and that a typed `acctPassword` never reaches the generator.

@@ -4,8 +4,9 @@
  * subject, the selected DNs and the chosen action from the session, turns the DN strings into
  * DistinguishedName objects, and calls a PersonManager bean created for this request and removed
  * in finally. A ready-to-submit flag on the screen sequence is checked and cleared under its lock,
- * so each prepared submission runs once. A restore that changes accounts can use a password from
- * autoGeneratePassword, which also stores the person's account DNs in the session. An
+ * so each prepared submission runs once. A restore that changes accounts can use one generated
+ * password that has to suit the accounts of every selected person; autoGeneratePassword creates
+ * it and also stores the DNs of all those accounts in the session. An
  * authorization failure shows an exception screen, OPERATION_NOT_ALLOWED returns to the list with
  * a message, and other errors become ServletExceptions.
  */
@@ -72,6 +73,20 @@
    */
   private static final String PEOPLE_MANAGEMENT = "peopleManagement" ;
   private static final String AUTHORIZATION_PROBLEM = "authorizationProblem" ;
+
+  /**
+   * Session attribute with the DNs of the accounts that a generated restore password covers.
+   */
+  private static final String RESTORE_ACCOUNT_DNS = "restore_person_acct_dns" ;
+
+  /**
+   * Error texts for a restore whose password cannot be generated. The second one is used when
+   * several people are selected and the password rules of their accounts cannot be combined.
+   */
+  private static final String RESTORE_PASSWORD_FAILED =
+    "Unable to generate a password for restore" ;
+  private static final String RESTORE_PASSWORD_CONFLICT =
+    "Unable to generate one password that suits the accounts of all selected people" ;
   
   
   /** Handle a request for this servlet */
@@ -105,7 +120,8 @@
       new DistinguishedName( userAuthInfo.getUserDN() );
       
       // selectedDNs holds DN strings; the conversion collects them into a set, so duplicate DNs
-      // are acted on once.
+      // are acted on once. The same set decides which accounts a generated restore password has
+      // to suit.
       Collection people = (Collection)thisSession.getAttribute( "selectedDNs" );
       Collection personDNs = getDistinguishedNames( people );
 
@@ -130,22 +146,11 @@
             personManager.suspendPeople(authObj, personDNs, effectiveDate, changeAccounts);
     
           } else if ((action != null) && action.equals("restore")) {
-            // With account changes, restore needs a password: a generated one when the
-            // generatecheckbox parameter is present with any value, otherwise the acctPassword
-            // parameter as sent. Without account changes, the overload without a password is used.
+            // With account changes, restore needs one password, which is used for everyone
+            // selected; if it cannot be generated, getRestorePassword throws and nobody is
+            // restored. Without account changes, the overload without a password is used.
             if (changeAccounts) {
-               String pwd;
-               String [] genchkbox = req.getParameterValues("generatecheckbox");
-               if (genchkbox != null) {
-                  // The generated password is null when generation fails (autoGeneratePassword
-                  // logs the error and does not throw); the restore then fails too.
-                  pwd = autoGeneratePassword (req);
-                  if (pwd == null) {
-                     throw new ServletException("Unable to generate a password for restore");
-                  }
-               } else {
-                  pwd = req.getParameter("acctPassword");
-	       }
+               String pwd = getRestorePassword(req, subject, authObj, personDNs);
                personManager.restorePeople(authObj, personDNs, effectiveDate, changeAccounts, pwd);
             } else {
                personManager.restorePeople(authObj, personDNs, effectiveDate, changeAccounts);
@@ -329,57 +334,63 @@
 
    }
 
+  /**
+   * Picks the password for a restore that changes accounts: a generated one when the
+   * generatecheckbox parameter is present with any value, otherwise the acctPassword parameter
+   * as sent. The caller uses the result for every person in personDNs.
+   */
+  private String getRestorePassword(HttpServletRequest req, Subject subject,
+                  AuthenticationObject authObj, Collection personDNs) throws ServletException
+  {
+    if (req.getParameterValues("generatecheckbox") == null) {
+      return req.getParameter("acctPassword");
+    }
+
+    String pwd = autoGeneratePassword(req, subject, authObj, personDNs);
+    if (pwd == null) {
+      // The cause has already been traced or logged by autoGeneratePassword.
+      throw new ServletException(RESTORE_PASSWORD_FAILED);
+    }
+    return pwd;
+  }
+
    /*
-    * Get the accounts associated with the person selected and generate
-    * a password for restoring them.
+    * Get the accounts associated with all the people selected and generate
+    * one password for restoring them.
+    *
+    * personDNs holds DistinguishedName objects. The account DNs are stored in
+    * the session before the password is generated. Null is returned when nobody
+    * is selected or when a failure was caught and logged. The one failure that
+    * is thrown is a clash of password rules while several people are selected,
+    * because a smaller selection may then succeed.
     */
-    private String autoGeneratePassword (HttpServletRequest req) {
-  		// Finds the accounts of the first selected person, stores their DNs in the session as
-  		// restore_person_acct_dns (removing that attribute when there are none), and asks a
-  		// PasswordManager bean for a password suited to restoring them. Each caught failure is
-  		// only logged, and the method then returns null.
+    private String autoGeneratePassword (HttpServletRequest req, Subject subject,
+                  AuthenticationObject authObj, Collection personDNs) throws ServletException {
   		String methodName = "autoGeneratePassword";
                 HttpSession session = req.getSession( false );
                 String pwd = null;
                 PasswordManager pwdManager = null;
-                DistinguishedName userDName = new DistinguishedName( getUserAuthInfo(req).getUserDN() );
-                Collection personDNs = (Collection) session.getAttribute("selectedDNs");
+
+                // Without this check a password would be generated for nobody.
+                if (personDNs.isEmpty()) {
+                     traceText(methodName, "no person selected, so no password is generated");
+                     return null;
+                }
 
                 try {
-  			PlatformContext platformContext = ITIMPlatformContext.getInstance();
-
-  			//Input arguments needed for getAccounts().
-  			Subject subject = (Subject) session.getAttribute( "subject" );
-  			AuthenticationObject authObj = AuthenticationObjectExtractor.getAuthenticationObject( subject );
+  			// The password is applied to everyone selected, so the accounts of all of them
+  			// count, not just those of one person.
+  			traceText(methodName, "number of people selected for restore: " + personDNs.size());
   			
-  			Collection acctDNs = new HashSet();
-  			//Assume single entry
-			Iterator personIt = personDNs.iterator();
-			// An empty selection makes next() throw NoSuchElementException, which none of these
-			// handlers catch.
-			String personDN = (String)personIt.next();
+  			Collection acctDNs = findAccountDNs(req, subject, personDNs);
 
 		  
-			PersonMO personMO = new PersonMO( platformContext, subject, new DistinguishedName(personDN) );
-    			AccountManager acctManager = new AccountManager(platformContext, subject);
-    			Collection acctMOs = acctManager.getAccounts( personMO, getLocale(req));
-			for (final Iterator it = acctMOs.iterator(); it.hasNext();) {
-        			final AccountMO mo = (AccountMO)it.next();
-				acctDNs.add(mo.getDistinguishedName());
-      			}
-                  	// acctDNs is never null here, so the test only decides whether the set is
-                  	// empty.
-                  	if (acctDNs != null && !acctDNs.isEmpty()) {
-                          	session.setAttribute("restore_person_acct_dns", acctDNs );
-                       	} else {
-                          	session.removeAttribute("restore_person_acct_dns");
-                          	traceText(methodName,"====== ACCTDNS is NULL ======");
-                     	}
+  			storeRestoreAccounts(session, acctDNs);
 
   			final PasswordManagerHome pmHome = (PasswordManagerHome) EJBFactory.getHome( "enroleejb.PasswordManagerHome", PasswordManagerHome.class );
   			pwdManager = pmHome.create();
 
-   			// This is still called with an empty set when the person has no accounts.
+   			// This is still called with an empty set when none of the people has an account.
    			pwd = pwdManager.generatePasswordForRestore( authObj, acctDNs );
 
   		}
@@ -393,8 +404,12 @@
     			traceException( methodName, e, null );
     			StandardExceptionParameters.logException( this, methodName, e );
 		} catch( PasswordRuleException e ) {
-    			traceException( methodName, e,  " Unable to get combined password rules for all accounts of user: " + userDName );
+    			traceException( methodName, e,  " Unable to get combined password rules for all accounts of people: " + personDNs );
     			StandardExceptionParameters.logException( this, methodName, e );
+    			// With several people the selection itself may be the cause, so the error says so.
+    			if (personDNs.size() > 1) {
+    				throw new ServletException( RESTORE_PASSWORD_CONFLICT );
+    			}
 		} catch( ApplicationException e ) {
         		     traceException( methodName, e, null );
         		     StandardExceptionParameters.logException( this, methodName, e );
@@ -411,4 +426,50 @@
               return pwd;
   	}
 
+  /**
+   * Collects the DNs of the accounts of every person in personDNs, which holds DistinguishedName
+   * objects. People without accounts add nothing. A failure for one person ends the whole lookup,
+   * because a password generated without that person's accounts might not suit them.
+   */
+  private Collection findAccountDNs(HttpServletRequest req, Subject subject, Collection personDNs)
+    throws ApplicationException, CreateException, NamingException, RemoteException
+  {
+    String methodName = "findAccountDNs";
+    PlatformContext platformContext = ITIMPlatformContext.getInstance();
+    AccountManager acctManager = new AccountManager(platformContext, subject);
+    Collection acctDNs = new HashSet();
+
+    for (Iterator personIt = personDNs.iterator(); personIt.hasNext();) {
+      DistinguishedName personDN = (DistinguishedName)personIt.next();
+      // Traced before the lookup, so the last person named is the one a failure belongs to.
+      traceText(methodName, "looking up the accounts of person: " + personDN);
+
+      PersonMO personMO = new PersonMO(platformContext, subject, personDN);
+      Collection acctMOs = acctManager.getAccounts(personMO, getLocale(req));
+      for (Iterator acctIt = acctMOs.iterator(); acctIt.hasNext();) {
+        AccountMO mo = (AccountMO)acctIt.next();
+        acctDNs.add(mo.getDistinguishedName());
+      }
+    }
+
+    traceText(methodName, "number of accounts found: " + acctDNs.size());
+    return acctDNs;
+  }
+
+  /**
+   * Stores the DNs of the accounts to restore in the session. When there are none, the attribute
+   * is removed, so that the accounts of an earlier restore do not stay behind.
+   */
+  private void storeRestoreAccounts(HttpSession session, Collection acctDNs)
+  {
+    String methodName = "storeRestoreAccounts";
+
+    if (acctDNs.isEmpty()) {
+      session.removeAttribute(RESTORE_ACCOUNT_DNS);
+      traceText(methodName, "none of the selected people has an account");
+    } else {
+      session.setAttribute(RESTORE_ACCOUNT_DNS, acctDNs);
+    }
+  }
+
 }
